When a directed focus request on a view group moves focus to a descendant, the descendant does not get a correct picture of where focus came from. A caller's rectangle is described in the group's coordinates, but the chosen descendant receives it unchanged and reads it in its own coordinates. When no rectangle is given, the descendant gets none, even though the group knows which child is leaving focus. The view that receives focus should get the previously focused area in its own coordinates, as the platform's own key navigation does. The caller's rectangle must stay unmodified.

requestFocusWithDirection takes a view, a direction and an optional Rect. For a plain view, or for a ViewGroup that is focusable and does not yet hold focus, it hands the request straight to that view. In that case the rect is already in the right coordinate system, because View.requestFocus(int, Rect) documents the rect as being in the receiving view's coordinates, and the caller describes it relative to the view it passes in. The ComposeRootView branch is the same, since the receiver is the view itself.

The trouble lies in the two branches that ask FocusFinder to pick a descendant. With a rect, the code calls findNextFocusFromRect(it, rect, num), which reads rect in the group's coordinates. It then calls nextFromRect.requestFocus(num.intValue(), rect) with the same object. nextFromRect usually sits somewhere inside the group, so that rect means a different place to it. Take a group whose descendant sits at left 40, top 100, with no scrolling. The caller passes (50, 120, 90, 160) in group coordinates. Today the descendant receives (50, 120, 90, 160) and reads it as a box 50 pixels right of its own left edge and 120 pixels below its own top. In fact the box is only 10 pixels right and 20 pixels down, at (10, 20, 50, 60). A descendant that uses the previous area to decide which of its own children to focus, such as a nested group or a compose host, picks on the basis of a wrong position.

The second branch runs without a rect. It finds the currently focused descendant, asks FocusFinder for the next one, and calls findNextFocus.requestFocus(num.intValue()), which carries no area at all. The group knows exactly which view is giving up focus, yet the new view learns nothing about where it came from. When the platform handles a key press itself, it takes the focused view's focused rect, moves it into the root's coordinates and then into the new view's coordinates, and passes it along. This helper is meant to route focus the same way, so it falls short of that.

The fix has one core step: a rectangle given in the group's coordinates needs to become a rectangle in the chosen descendant's coordinates. ViewGroup already provides offsetRectIntoDescendantCoords and offsetDescendantRectToMyCoords. They walk the parent chain and account for each view's left, top and scroll offsets, so I rely on them rather than compute the offsets myself. I do not use getLocationInWindow, as getRelativeBounds does. That would depend on the views being attached and laid out in a window, and it would go through the shared LOCATION_BUFFER, which the comment at the top ties to getRelativeBounds's own read-out order. The hierarchy offsets work without a window and touch no shared state.

The caller's rect must not change. Today nothing in this method writes to it: findNextFocusFromRect copies it internally, and requestFocus treats it as read-only in practice. The offset methods do mutate their argument, so I translate a fresh copy each time. For the same reason I do not reuse TMP_RECT. getRelativeBounds fills that rect, and a caller could quite plausibly hold on to state around it, so sharing it here would tie two unrelated paths together.

The offset methods throw IllegalArgumentException when the view passed in does not sit below the group. FocusFinder only returns views it collected from the group's focusables, so this should not happen. One result is a real possibility, though: the group itself. A group that is focusable and already has a focused child gets past the early checks, and addFocusables includes the group in the search. So the conversion helper returns an unchanged copy when the target is the group itself. It checks the ancestry by walking getParent() while the parent is a View. If the target somehow is not a descendant, it returns null, so the request becomes a plain directed one without a previous area. That is what the no-rect path does today, and View.requestFocus(int) is simply requestFocus(int, null), so that fallback is exactly today's behaviour and never worse. This ancestry walk needs ViewParent, so the imports gain android.view.ViewParent.

In the no-rect branch, a second small helper produces the previous area. It calls getFocusedRect on the focused view into a new Rect, then offsetDescendantRectToMyCoords on the group. It returns null when there is no focused view, which happens whenever the group does not have focus, since findFocus is only asked when it.hasFocus(). It also returns null when the focused view is the group itself or not below it. When the previous area is null, the code calls requestFocus with only the direction, as today. So a group that has no focus yet behaves byte for byte as before.

When FocusFinder finds no next view in the no-rect branch, the current code falls back to view.requestFocus(num.intValue()). I now pass the previous area there too, in the group's own coordinates. The group is the receiver in that call, so those are the right coordinates. This also matches the rect branch, which already hands its rect to it.requestFocus when nothing is found. A ViewGroup that searches its descendants on requestFocus can then use the area, rather than search blind.

Here is a worked example for the no-rect path. A group has a focused child at left 0, top 0, 40 by 40, and another focusable child at left 100, top 0. The direction is 66, FOCUS_RIGHT. Today FocusFinder returns the second child, and it receives requestFocus(66) with no rect. After the change, the previous area is (0, 0, 40, 40) in group coordinates. It is moved into the second child's coordinates as (-100, 0, -60, 40), and the second child receives requestFocus(66, that rect). This says that focus arrives from its left, level with its top, which is the same value the platform's own navigation would compute.

I considered converting the rect once, up front, and reusing it for both the found view and the fallback. That does not work, because the two receivers have different coordinate systems. The fallback needs the group's coordinates and the found view needs its own. Changing the method's signature to take Bounds from getRelativeBounds is no good either. Callers pass a Rect today and must keep doing so, and the rect's meaning as seen from the caller stays exactly as before.

Some paths do not change at all. A null direction still calls requestFocus(). Plain views, a group that already holds focus, a focusable group without focus, and ComposeRootView are all untouched. getRelativeBounds, keyToFocusDirection, focusDirectionToKey and the public statics are untouched as well, so the semantics node that builds focus bounds through getRelativeBounds gets the same values. The helpers are private, so nothing outside can come to depend on them.

The comments need to match. The file header describes requestFocusWithDirection only as routing a request. I extend it to say that the receiving view gets the previous area in its own coordinates. I add a doc comment to the method that states the rect's coordinate system and that it is never modified. I also extend the inline comment about findFocus so that it mentions the area being carried along.

Tests should pin down several cases, with a group laid out so that its children have known left and top values. The first is the rect branch: the found child receives the translated rect, and the caller's Rect object holds its original values afterwards. The second is the no-rect branch with a focused child: the next child receives the translated focused rect. The third is the no-rect branch on a group without focus: the child receives a null rect, as before. The fourth is a scrolled intermediate group, which shows that scroll offsets are taken into account. The last is a focusable group that wins its own search, where the group receives an unchanged copy and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android focus directions and focus keys, and moves focus through Android views.
  * getRelativeBounds expresses a view's focused rectangle in another view's coordinates.
- * requestFocusWithDirection routes a focus request through FocusFinder or the view itself.
+ * requestFocusWithDirection routes a focus request through FocusFinder or the view itself, and
+ * hands the view that receives the request the previously focused area in that view's own
+ * coordinates.
  * getRelativeBounds fills the shared static LOCATION_BUFFER and TMP_RECT and reads each result out
  * before the next call refills them.
  */
@@ -11,6 +13,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class FocusUtils {
     public static final int[] LOCATION_BUFFER;
@@ -42,6 +45,13 @@
         return new Bounds(left, top, right, bottom);
     }
 
+    /**
+     * Requests focus on view or, for a ViewGroup, on the descendant that FocusFinder picks for the
+     * direction. rect, when given, is the previously focused area in view's coordinates, as
+     * View.requestFocus(int, Rect) expects. It is never modified; the view that receives the
+     * request gets its own copy in its own coordinates. Without rect, the area of the currently
+     * focused descendant is passed on when the group has one.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
         // A null direction means a plain, undirected focus request.
         if (num == null) {
@@ -66,18 +76,72 @@
         if (rect != null) {
             View nextFromRect = FocusFinder.getInstance().findNextFocusFromRect(it, rect, num);
             if (nextFromRect != null) {
-                return nextFromRect.requestFocus(num.intValue(), rect);
+                // rect is in the group's coordinates; the found view expects its own.
+                Rect nextRect = rectInDescendant(it, nextFromRect, rect);
+                return nextFromRect.requestFocus(num.intValue(), nextRect);
             }
             return it.requestFocus(num.intValue(), rect);
         }
         // findFocus is asked only when the group has focus; otherwise FocusFinder gets null as the
-        // focused view. If no next view is found, the group itself is asked.
+        // focused view. If no next view is found, the group itself is asked. Either way the area of
+        // the focused view, if any, goes along in the receiver's coordinates.
         View findFocus = it.hasFocus() ? it.findFocus() : null;
+        Rect previousRect = focusedRectInGroup(it, findFocus);
         View findNextFocus = FocusFinder.getInstance().findNextFocus(it, findFocus, num.intValue());
         if (findNextFocus != null) {
-            return findNextFocus.requestFocus(num.intValue());
-        }
-        return view.requestFocus(num.intValue());
+            if (previousRect == null) {
+                return findNextFocus.requestFocus(num.intValue());
+            }
+            Rect nextRect = rectInDescendant(it, findNextFocus, previousRect);
+            return findNextFocus.requestFocus(num.intValue(), nextRect);
+        }
+        if (previousRect == null) {
+            return view.requestFocus(num.intValue());
+        }
+        return view.requestFocus(num.intValue(), previousRect);
+    }
+
+    /**
+     * Returns the focused rect of focused in group's coordinates, or null when there is no focused
+     * view, it is group itself, or it does not sit below group.
+     */
+    private static Rect focusedRectInGroup(ViewGroup group, View focused) {
+        if (focused == null || focused == group || !isDescendantOf(focused, group)) {
+            return null;
+        }
+        Rect result = new Rect();
+        focused.getFocusedRect(result);
+        group.offsetDescendantRectToMyCoords(focused, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of rect, given in group's coordinates, moved into descendant's coordinates.
+     * For example, with descendant at left 40 and top 100 inside group and no scrolling, the rect
+     * (50, 120, 90, 160) becomes (10, 20, 50, 60). rect itself is left as it is. Returns null when
+     * descendant does not sit below group, so that the request goes out without a previous area.
+     */
+    private static Rect rectInDescendant(ViewGroup group, View descendant, Rect rect) {
+        Rect result = new Rect(rect);
+        if (descendant == group) {
+            return result;
+        }
+        if (!isDescendantOf(descendant, group)) {
+            return null;
+        }
+        group.offsetRectIntoDescendantCoords(descendant, result);
+        return result;
+    }
+
+    private static boolean isDescendantOf(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
